When the automatic re-login is rejected by the server, the current screen is closed and the login page opens, and the reason for the failure is thrown away. A screen that asked for the re-login should be able to learn of that failure and stay open to deal with it, for example by offering a retry. Screens that don't opt in must behave exactly as today.

When the server login fails, serverLoginFail receives loginMode and error, uses neither, starts LoginActivity and finishes the current activity. The cause lies in the contract as much as in the handler: LoginToserverLisener has only success(), and its comment says that failures are handled by opening LoginActivity. So a screen that asked for the login has no way to show the error or keep its state, even if the failure is probably temporary, such as a dropped connection.

The need is for a failure callback that also lets the listener decide what happens next. A plain notification is not enough, because the activity would still be finished right after it. I therefore want a method that returns a boolean, where true means the listener has taken care of the failure. A constructor flag that turns the redirect off would be the other obvious route, but it would leave the error unreported and fix the choice before the reason is known.

Two activities, SelectPlantListActivity and PlantListActivity, implement this interface and pass themselves in, so a new abstract method would break both. A default method that returns false keeps them compiling and keeps the redirect for them. The file already uses a lambda for the history callback, so Java 8 source is in use; that the build also handles default methods for its lowest Android version still has to be checked. I call it onAutoLoginFail because a short name like fail could more easily collide with a method an implementing screen already has.

The branch without stored credentials opens LoginActivity in the same way, and I leave its outcome alone. There is nothing to retry with there, and no error text to hand over, so asking the listener would only invite a screen to stay open with no way forward. Both paths then need the same two steps, start and finish, so they belong in one private method, along with the remark on why finish() is called. The header comment and the interface comment both say that a failed server login leads to the login page, which is no longer always true, so they have to follow.

Take a failure with the error "timeout". At present LoginActivity starts, the activity finishes and "timeout" is lost. With a listener that returns true, it receives "timeout" together with the login mode, and neither startActivity nor finish runs. With one that keeps the default, or with a null listener, LoginActivity starts and the activity finishes as before. A null error is passed on unchanged, so an implementer has to allow for it. Tests should pin down those three listener cases, and also that an empty history opens LoginActivity without calling onAutoLoginFail, even when the listener would return true.

@@ -1,6 +1,7 @@
 /*
  * Logs in again with the first stored login history entry, and sends the user to LoginActivity
- * when no entry exists or the server login fails. The constructor stores the activity, the server
+ * when no entry exists, or when the server login fails and the listener does not take over that
+ * failure. The constructor stores the activity, the server
  * URL and an optional listener. toLoginServer reads the history from SQLite through a callback,
  * then passes the trimmed credentials to ServerLoginUtils.serverLogin.
  */
@@ -50,10 +51,13 @@
                             //登录失败
                             @Override
                             public void serverLoginFail(String loginMode, String error) {
-                                // finish() closes this activity so Back does not return to it from
-                                // the login screen.
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                context.finish();
+                                // A listener that returns true deals with the failure itself, so
+                                // the current screen stays open.
+                                if(loginToserverLisener !=null
+                                        &&loginToserverLisener.onAutoLoginFail(loginMode,error)) {
+                                    return;
+                                }
+                                openLogin();
                             }
 
                             @Override
@@ -65,16 +69,30 @@
                             public void ossloginSuccess() {}
                         });
             }else {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                context.finish();
+                openLogin();
             }
         });
     }
 
+    private void openLogin() {
+        // finish() closes this activity so Back does not return to it from the login screen.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        context.finish();
+    }
+
     /**
-     * Reports success only; failures are handled by opening LoginActivity.
+     * Reports success, and offers a failed server login to the listener before LoginActivity opens.
      */
     public interface LoginToserverLisener{
         void success();
+
+        /**
+         * Called when the server login fails. Not called when there are no saved credentials.
+         *
+         * @return true to keep the current activity open, false to go to LoginActivity
+         */
+        default boolean onAutoLoginFail(String loginMode, String error) {
+            return false;
+        }
     }
 }
